Filtering the restore grid replaces the items but leaves the thumbnails alone, so a filtered photo can appear with another photo's picture. Callers should be able to supply thumbnails that match the filtered items, while callers that pass only items keep today's behaviour.

Today `filter` assigns `data` to `photoItem` and calls `notifyDataSetChanged()`. It never touches `photoThumbList`, and its own KDoc says that thumbnails are still looked up by the new positions. That only works when the filtered list is a prefix of the old one. As soon as an item is dropped from the front or the middle, every later item moves to a lower position and picks up a thumbnail that belongs to something else. The detail icon probably reports the wrong URL as well, since it passes the item together with its thumbnail URL.

Take `photoItem` as A, B, C and `photoThumbList` as `1+a.jpg`, `2+b.jpg`, `3+c.jpg`. Calling `filter` with only C puts C at position 0, where the thumbnail entry is still `1+a.jpg`. With the new second argument, the caller passes C together with a list holding `3+c.jpg`, so position 0 gives C its own picture. Calling `filter` with C alone still leaves `1+a.jpg` at position 0, exactly as now.

I make the thumbnails an optional argument that defaults to the current `photoThumbList`. `ImageRestoreFragment` calls `filter(filteredList)` with a single argument, so that call compiles and behaves as before until the fragment passes the matching list. I could instead have `filter` find each item's old position and carry its thumbnail over. However, `photoItem` is overwritten on every call, so widening the filter again would look for items that the previous call had already discarded. The caller is better placed to keep the full lists.

Both lists have to be in place before `notifyDataSetChanged()`, so that no bind sees a mismatched pair. One consequence needs documenting: after a call that passes thumbnails, the default is that narrowed list, so restoring the full items means passing the full thumbnails too. A test should pin down the A, B, C case with and without the second argument, and a return to the full lists after narrowing.

@@ -4,7 +4,8 @@
  * a picker. Taps go through onItemClicked, and the checkbox listener updates
  * RestoreSelectionAdapter's selection and RestoreManager, keyed by itemKey, then notifies
  * mListener. The detail icon passes the item, its position and its thumbnail URL to imageListener.
- * filter swaps the list that is shown and counted.
+ * filter swaps the list that is shown and counted, and can swap photoThumbList along with it so
+ * that the two stay matched by position.
  */
 package com.example.backupapp.ui.adapter
 
@@ -180,11 +181,20 @@
         return photoItem.size
     }
     /**
-     * Replaces the list even when it is empty. photoThumbList is not changed, so thumbnails are
-     * still looked up by the new positions.
-     */
-    fun filter(data: MutableList<CustomKeyModel>) {
+     * Replaces the list even when it is empty. Thumbnails are looked up by the new positions, so
+     * thumbs should hold the entry for each item of data, in the same order.
+     *
+     * Without thumbs the current photoThumbList is kept. After a call that passed thumbs this is
+     * the narrowed list, so going back to all items needs the full thumbnail list as well.
+     */
+    fun filter(
+        data: MutableList<CustomKeyModel>,
+        thumbs: MutableList<String> = photoThumbList
+    ) {
+        // Both lists are swapped before the notify, so no bind sees items and thumbnails that
+        // belong to different filters.
         photoItem = data
+        photoThumbList = thumbs
         notifyDataSetChanged()
     }
 
